The general constructor of `MultiArgCall` accepts any selector and any values without looking at them. A call built with swapped arguments, such as the engine and the `NextWorkout` the wrong way round in variant 1, only fails when the action fires. By then it fails as a `ClassCastException`, far from the code that assembled it. A mistyped selector like 3 or -1 silently runs `quickLogSet`.

Construction should refuse an unknown selector, and any slot whose value does not match what that variant reads. The error should name the variant, the slot and the types involved. Null slots should keep working as they do today.

Today the six-argument constructor stores its five values and the selector without checking them. `invoke()` is where each slot meets a cast. Variant 0 reads two `SetRecord`s, a `Previous`, a `List` and `SetActions`. Variant 1 reads a `NextWorkout`, a `LoggingEngine`, a `String`, a `functions.Function1` and a `MutableState`. Everything else falls through the `default` arm to `quickLogSet`, which reads `SetActions`, a `SetRecord`, two strings and a `MutableState`.

So two mistakes go unnoticed until the action runs. A value in the wrong slot only surfaces as a cast failure inside `invoke()`, and that is probably in a click handler long after construction. A selector outside 0 and 1 is read as a `quickLogSet` request even when nobody meant one. The field comment even admits the first weakness, and the header comment describes the second as if it were intended.

Take `new MultiArgCall(engine, nextWorkout, "x", cb, state, 1)` with the first two arguments swapped. Construction succeeds today. The first call to `invoke()` throws a `ClassCastException` because the engine cannot be cast to `NextWorkout`. After the fix, construction throws an `IllegalArgumentException` saying that variant 1 expects the `NextWorkout` type in record but got the engine's class.

A second case is a call built in the variant-2 shape but with selector 3. Today it runs `quickLogSet`. After the fix it is refused with "Unknown MultiArgCall variant 3".

I check in the constructor rather than making `invoke()` friendlier. Catching the cast there would still report late and would still need to know each variant's shape. The constructor is the one point every general-purpose instance passes through. A static `checkSlots` switches on the same three variants `invoke()` knows and calls `requireSlot` once per slot with the expected class. It returns normally for 0, 1 and 2 and throws for anything else. I run it before any field is assigned, so a rejected call never yields a half-filled object.

The typed five-argument constructor needs no check. It fixes the variant at 2, and the compiler already enforces its parameter types.

Null needs care. A cast of null succeeds, so a null slot never failed before. Some of these values, the strings especially, may well be null in practice. `requireSlot` therefore only complains when the value is non-null and `type.isInstance(value)` is false, which matches exactly what the cast would accept. For the raw `List` slot, `List.class` checks only the outer type, and that is also all the cast ever checked.

With unknown selectors refused, the `default` arm in `invoke()` can only be reached by variant 2. Its behaviour does not change, so I leave it alone. Two comments become false and need mending. The header comment says every other variant calls `quickLogSet`, and the field comment says wrong types are caught only when `invoke()` casts. The `variant` field comment should also say which values are accepted.

Tests should pin several cases. Each variant built with correctly typed values constructs and invokes as before. A null slot is still accepted. Swapping two slots in variant 0 or 1 throws `IllegalArgumentException` from the constructor, with the slot name in the message. Selectors 3 and -1 are rejected. The typed constructor still produces variant 2.

@@ -2,9 +2,10 @@
  * Packs up to five loosely typed values into a no-argument action whose selector decides both the
  * target helper and how each slot is read. Variant 0 builds a quick-log action from two set
  * records, a Previous, a List and SetActions; variant 1 starts a workout from a NextWorkout, an
- * engine, a string, a callback and a state; every other variant calls quickLogSet. In variant 1,
- * for example, record holds a NextWorkout and label holds the engine, so the constructor call
- * alone fixes what each field means.
+ * engine, a string, a callback and a state; variant 2 calls quickLogSet. In variant 1, for
+ * example, record holds a NextWorkout and label holds the engine, so the constructor call alone
+ * fixes what each field means. The general constructor refuses any other selector and any slot
+ * whose value does not fit what its variant reads.
  */
 package fun.harshit.keelgym.ui.spec.logging;
 
@@ -18,11 +19,12 @@
 import java.util.List;
 
 public final class MultiArgCall implements functions.Function0 {
-    // Picks which call invoke() makes.
+    // Picks which call invoke() makes; only 0, 1 and 2 are accepted.
     public final int variant;
     /**
-     * Because all slots are Object, a wrong type is not caught when the object is built, only as a
-     * ClassCastException when invoke() casts it.
+     * All slots are Object, so the general constructor checks each non-null value against the type
+     * its variant reads and throws IllegalArgumentException on a mismatch, rather than leaving it
+     * to surface as a ClassCastException when invoke() casts it.
      */
     public final Object record;
     public final Object label;
@@ -31,6 +33,7 @@
     public final Object actions;
 
     public MultiArgCall(Object object, Object object2, Object object3, Object object4, Object object5, int n) {
+        MultiArgCall.checkSlots(n, object, object2, object3, object4, object5);
         this.variant = n;
         this.record = object;
         this.label = object2;
@@ -74,4 +77,45 @@
         String string = (String)this.label;
         return LoggingPartsKt.quickLogSet((SetActions)this.actions, (SetRecord)this.record, string, string2, (MutableState)this.callback);
     }
+
+    /**
+     * Rejects a variant invoke() does not know and any slot whose value cannot be cast to what
+     * invoke() reads from it for that variant. Null slots pass, as a cast lets them pass too.
+     */
+    private static void checkSlots(int n, Object record, Object label, Object extra, Object callback, Object actions) {
+        switch (n) {
+            case 0: {
+                MultiArgCall.requireSlot("record", record, SetRecord.class, n);
+                MultiArgCall.requireSlot("label", label, SetRecord.class, n);
+                MultiArgCall.requireSlot("extra", extra, Previous.class, n);
+                MultiArgCall.requireSlot("callback", callback, List.class, n);
+                MultiArgCall.requireSlot("actions", actions, SetActions.class, n);
+                return;
+            }
+            case 1: {
+                MultiArgCall.requireSlot("record", record, NextWorkout.class, n);
+                MultiArgCall.requireSlot("label", label, LoggingEngine.class, n);
+                MultiArgCall.requireSlot("extra", extra, String.class, n);
+                MultiArgCall.requireSlot("callback", callback, functions.Function1.class, n);
+                MultiArgCall.requireSlot("actions", actions, MutableState.class, n);
+                return;
+            }
+            case 2: {
+                MultiArgCall.requireSlot("record", record, SetRecord.class, n);
+                MultiArgCall.requireSlot("label", label, String.class, n);
+                MultiArgCall.requireSlot("extra", extra, String.class, n);
+                MultiArgCall.requireSlot("callback", callback, MutableState.class, n);
+                MultiArgCall.requireSlot("actions", actions, SetActions.class, n);
+                return;
+            }
+            default: 
+        }
+        throw new IllegalArgumentException("Unknown MultiArgCall variant " + n);
+    }
+
+    private static void requireSlot(String slot, Object value, Class<?> type, int n) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiArgCall variant " + n + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
